The result-grid test exercises only a sort on the id column and one edit made after that sort. Several things the grid relies on are not checked. A click on the name header should re-sort by name, and each row should keep its id and name together. Sorting should leave the loaded row list in its original order. A value edited before a sort should be sorted by its new value, and later edits should still reach the right loaded row. Repeated edits of one row should queue that row for update only once, with each changed cell recorded.

Today the test builds a two-column grid in `showGrid`, wires `DataTableModel` into a `KTable` with a `KTableSortOnClick` over a `SortComparator`, and drives header clicks through `clickHeader`, which calls `fixedCellSelected(col, 0, 0)`. `shownColumn` reads one model column from row 1 down and joins the texts with spaces. Three tests use this. The first sorts the id column up and then down. The second checks the text of null, multi-line, long and blob cells. The third sorts by id, writes two name cells and checks which loaded row was marked for update.

There are gaps around that. Only column 1 is ever clicked, so nothing shows that a click on the name header sorts by name. `shownColumn` checks columns one at a time, so a sort that reorders one column but not the other would pass as long as each column happens to hold the expected sequence. The third test's comment says the loaded list keeps its order after a sort, but no assertion checks it. The same test reaches into `getCellsMap().get(tableData.getColumns().get(1))` to find a cell. That index is off by one from the model column it stands for, which is easy to get wrong when writing more cases.

I want four things pinned down: sorting by the other column, whole rows moving together, an edit made before a sort, and several edits to one row. They all rest on the same mapping between shown rows and loaded rows that the model keeps once a sort is applied. That mapping is the part of the grid most likely to break quietly.

First I add two helpers so the new cases read plainly. `loadedCell(index, col)` returns the cell of the loaded row at `index` under model column `col`. It looks up `tableData.getColumns().get(col - 1)`, because the model's column 0 is the '#' column. `shownRow(row)` joins `getContentAt(1, row)` and `getContentAt(2, row)` with one space. The grid always has exactly the "id" and "name" columns, so a fixed pair is enough and no column count is needed. The third test then uses `loadedCell(1, 2)` where it spelled out the map lookup. That is the same cell, column index 1 of the loaded row at index 1, so nothing it checks changes.

For the other-column sort, I load ("3", "b"), ("1", "c"), ("2", "a"). I click the id header first, so a sort is already in place when the name header is clicked. After the first click the id column reads "1 2 3". After clicking column 2, I expect the names ascending, "a b c", and the ids carried along, "2 3 1". I also check two whole rows with `shownRow`: row 1 is "2 a" and row 3 is "1 c". If the sort moved only the clicked column's values, or kept the id order, these strings would differ. I do not test a third click or a click on the '#' column. Nothing in the file states what those should do, and guessing would pin an accident rather than a contract.

In the first test I add one whole-row check after the descending sort. There the id column reads "x 1a 10 10 9 2" and the name column "d f b c e a", so shown row 1 must be "x d". This ties the two existing column checks together without loosening either.

In the third test, right after the sort, I assert that `loadedCell(0, 1)` is still "2" and `loadedCell(1, 1)` is still "1". The grid was loaded as ("2", "b"), ("1", "a"). The ascending sort shows "1" first, yet the loaded list must be untouched. The existing comment already claims this, and the edit assertions below depend on it: they look up `tableData.getRows().get(1)` and expect the row shown first.

For an edit made before any sort, I load ("1", "a"), ("2", "b"), ("3", "c"). Unsorted, shown row 1 is the loaded row at index 0, so `setContentAt(1, 1, "5")` should store "5" in that row's id cell. Clicking the id header should then sort by the new value. The first test already shows numeric strings compared by value, so the column reads "2 3 5" and the names follow as "b c a". If the model sorted on a stale copy of the values, the column would read "5 2 3", with "5" in the wrong place. After the sort, shown row 3 is that same loaded row. Writing "z" into column 2 of shown row 3 must therefore land in `loadedCell(0, 2)`, and the row must show "5 z". This checks the shown-to-loaded mapping in the direction the third test does not: an edit on a row that moved from first to last.

For repeated edits of one row, I load ("1", "a"), ("2", "b"), leave it unsorted and write three times into shown row 2. I set its id to "7", its name to "q" and then its name to "r". The row at index 1 must become `RowData.UPDATE` and show "7 r". `getUpdateCellData()` must contain both its id cell and its name cell, and `getUpdateRows()` must have size 1. The row must not be queued once per edit, and the second write to the same cell must not add anything. The row at index 0 must stay `RowData.NORMAL` and still show "1 a". The third test already asserts a single queued row and uses `contains` on the cell collection, so this case stays within calls the file already makes.

Some cases I leave out on purpose. I do not place null or blob values under a sort, because nothing in the file says where a null should sort. I do not assert header texts after a sort either, since the header cell might carry a sort mark. The second test stays as it is.

The file comment describes the scope as header clicks and edits in general, and the class javadoc mentions only a header-click sort. I update them to say that either column can be sorted and that edits are checked both before and after a sort. That keeps the description true of the new cases.

No existing assertion is dropped or weakened. The rewritten cell lookup in the third test resolves to the same object. Every new call is one the file already makes: `getContentAt`, `setContentAt`, `getValue`, `getRowType`, `getUpdateRows().size()` and `getUpdateCellData().contains`. No new import is needed, because `CellData` and `RowData` are already imported. Each test still gets its own shell, which `disposeShell` disposes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a TableData of two string-typed columns, shows it through DataTableModel in a KTable on a
- * shell, and checks the cell texts the model returns after header clicks and edits. Row 0 of the
- * model is the header row and column 0 is headed '#', so data starts at column 1, row 1. Each test
- * instance gets its own shell, disposed after the test.
+ * shell, and checks the cell texts the model returns after header clicks on either column and after
+ * edits made before or after a sort, and which loaded rows those edits queue for update. Row 0 of
+ * the model is the header row and column 0 is headed '#', so data starts at column 1, row 1. Each
+ * test instance gets its own shell, disposed after the test.
  */
 package valdanex.dbstudio.ui.execution;
 
@@ -27,8 +28,8 @@
 import valdanex.dbstudio.database.data.TableData;
 
 /**
- * The result grid as DataPage wires it: DataTableModel in a KTable, sorted by a header click through
- * SortComparator. Needs a display (DISPLAY=:99).
+ * The result grid as DataPage wires it: DataTableModel in a KTable, sorted by a header click on either
+ * column through SortComparator and edited through setContentAt. Needs a display (DISPLAY=:99).
  */
 class DataTableModelTest {
 	private final Shell shell = new Shell(Display.getDefault());
@@ -80,6 +81,12 @@
 		sortOnClick.fixedCellSelected(col, 0, 0);
 	}
 
+	/** The cell of the loaded row at index under model column col, whatever the shown order. */
+	private CellData loadedCell(int index, int col) {
+		// Model column col shows the TableData column col - 1, past the '#' column.
+		return tableData.getRows().get(index).getCellsMap().get(tableData.getColumns().get(col - 1));
+	}
+
 	private String shownColumn(int col) {
 		StringBuilder text = new StringBuilder();
 		// Starts at 1 to skip the header row; values are joined by single spaces.
@@ -89,6 +96,11 @@
 		return text.toString().trim();
 	}
 
+	private String shownRow(int row) {
+		// The id and the name of the shown row, joined by a single space.
+		return model.getContentAt(1, row) + " " + model.getContentAt(2, row);
+	}
+
 	@Test
 	void headerClickSortsNumbersByValueBeforeTextAndAgainReverses() {
 		// Ids mix numeric strings, an Integer and non-numeric text; two rows share "10", so the
@@ -104,6 +116,23 @@
 		// The second click reverses only distinct values: the two "10" rows still show b before c.
 		assertEquals("x 1a 10 10 9 2", shownColumn(1));
 		assertEquals("d f b c e a", shownColumn(2));
+		assertEquals("x d", shownRow(1));
+	}
+
+	@Test
+	void headerClickOnTheOtherColumnSortsByItAndRowsStayWhole() {
+		showGrid(new Object[][] { { "3", "b" }, { "1", "c" }, { "2", "a" } });
+
+		clickHeader(1);
+		assertEquals("1 2 3", shownColumn(1));
+
+		// A click on the name header sorts ascending by name, whatever the id sort was.
+		clickHeader(2);
+		assertEquals("a b c", shownColumn(2));
+		assertEquals("2 3 1", shownColumn(1));
+		// Each shown row keeps its own id and name together.
+		assertEquals("2 a", shownRow(1));
+		assertEquals("1 c", shownRow(3));
 	}
 
 	@Test
@@ -127,12 +156,14 @@
 		// After the ascending sort, shown row 1 is the loaded row ("1", "a") at index 1 and shown
 		// row 2 is ("2", "b") at index 0; the loaded list keeps its order.
 		clickHeader(1);
+		assertEquals("2", loadedCell(0, 1).getValue());
+		assertEquals("1", loadedCell(1, 1).getValue());
 
 		model.setContentAt(2, 1, "z");
 		model.setContentAt(2, 2, "b");
 
 		RowData edited = tableData.getRows().get(1);
-		CellData cell = edited.getCellsMap().get(tableData.getColumns().get(1));
+		CellData cell = loadedCell(1, 2);
 		assertEquals("z", cell.getValue());
 		assertEquals(RowData.UPDATE, edited.getRowType());
 		assertTrue(tableData.getUpdateRows().contains(edited) && edited.getUpdateCellData().contains(cell));
@@ -140,4 +171,41 @@
 		assertEquals(RowData.NORMAL, tableData.getRows().get(0).getRowType());
 		assertEquals(1, tableData.getUpdateRows().size());
 	}
+
+	@Test
+	void editBeforeSortIsSortedByItsNewValue() {
+		showGrid(new Object[][] { { "1", "a" }, { "2", "b" }, { "3", "c" } });
+		// Unsorted, shown row 1 is the loaded row at index 0.
+		model.setContentAt(1, 1, "5");
+		assertEquals("5", loadedCell(0, 1).getValue());
+
+		clickHeader(1);
+		assertEquals("2 3 5", shownColumn(1));
+		assertEquals("b c a", shownColumn(2));
+
+		// The row edited before the sort is now shown last and still is the loaded row at index 0.
+		model.setContentAt(2, 3, "z");
+		assertEquals("z", loadedCell(0, 2).getValue());
+		assertEquals("5 z", shownRow(3));
+	}
+
+	@Test
+	void severalEditsOfOneRowQueueItOnceWithEachChangedCell() {
+		showGrid(new Object[][] { { "1", "a" }, { "2", "b" } });
+
+		model.setContentAt(1, 2, "7");
+		model.setContentAt(2, 2, "q");
+		// A second edit of the same cell changes the value again but queues nothing new.
+		model.setContentAt(2, 2, "r");
+
+		RowData edited = tableData.getRows().get(1);
+		assertEquals(RowData.UPDATE, edited.getRowType());
+		assertEquals("7 r", shownRow(2));
+		assertTrue(edited.getUpdateCellData().contains(loadedCell(1, 1)));
+		assertTrue(edited.getUpdateCellData().contains(loadedCell(1, 2)));
+		assertEquals(1, tableData.getUpdateRows().size());
+		// The other row is untouched.
+		assertEquals(RowData.NORMAL, tableData.getRows().get(0).getRowType());
+		assertEquals("1 a", shownRow(1));
+	}
 }
